A vehicle line in a report card can show things that do not belong to it. When `mode` is null or an unknown value, the payment badge is left as it was, so a reused row can show the previous vehicle's payment type. With three or more vehicles the row spacing is never set either, so it depends on what the view was used for before. Each line should look right from its own data and position alone: no payment badge without a known mode, and the 12dp spacing of short lists at any length. The main tag and the payment badge should also share one way of being drawn.

The root of both problems is view recycling. `convert` receives a holder whose views may already have been filled for another `Info`, so any property that `convert` does not set keeps its earlier value. The main tag already respects this: its comment says that a category other than "1" or "2" hides the tag. The payment badge and the padding do not give the same guarantee, and those are the two gaps I want to close.

For the badge, `when (item?.mode)` has branches for "1", "2" and the empty string, and nothing else. It is used as a statement, so Kotlin does not ask for an `else`. A null `mode`, a null `item` or a value such as "3" therefore falls through without touching `tvPaymentType`. Suppose a view is first bound with `mode` "2" and then rebound for a vehicle whose `mode` is null. Under the present lines it still reads 贷款 in the second binding, which tells the user that a vehicle is financed by a loan when nothing in the data says so. On a freshly inflated view the result is whatever the layout declares, which is also not a decision made from the data.

The fix for that is to turn the empty-string branch into `else`. The empty string still ends up hidden, and null and unknown values join it. I considered adding a separate null branch next to the empty one, but an unexpected code would then still leave stale content behind. Hiding the badge is the honest default for a code this class cannot name, and it matches how the main tag treats unknown categories. In the example above, the second binding now hides `tvPaymentType`, and a later row with "1" makes it visible again with 全款.

For the padding, the present code handles `data.size == 1` and `data.size == 2` and leaves every longer list alone. Take a view that was once the second of two rows. It carries a padding of 0 above and `px` below. If it is then bound as the first of three rows, nothing corrects it, and the card loses its top margin. A view that was the only row carries `px` on both sides, so if it is reused in the middle of a longer list, the gap above it is doubled.

The two handled sizes already follow one rule: the first row has `px` above and below, and any other row has `px` below only. That rule does not need the row count at all, so I can state it once and apply it to every list. With `px` = 36 on a density-3 screen, one row still gets 36 and 36, and two rows still give 36, row, 36, row, 36. Three rows now get top paddings of 36, 0 and 0 with 36 below each, whereas today their padding is not set by this code at all. The alternative of adding a third branch for longer lists would only repeat the two-row case under another condition.

One consequence deserves attention: `setPadding` also writes the left and right padding, and the present calls pass 0 for both. Rows in longer lists will now get 0 there too, as rows in short lists already do. If the item layout declares its own horizontal padding, long lists will lose it, but they then line up with the short ones. I still have to check the layout to know whether this is noticeable.

Dropping the row count also means that the single-row case now relies on `layoutPosition` being 0, which the two-row case already does. That holds as long as no header view sits above the rows. The adapter is created in three places, for the report cards, the order chooser and the procedure progress list, and a header in any of them is unlikely, but it is worth confirming. The constructor and the `convert` signature stay the same, so those places compile as they do now.

The third part is the drawing itself. Four branches spell out the same chain of `setVisible`, `setText`, `setTextColor` and `setBackgroundRes`, and differ only in view id, text, colour and background. Having the visibility call repeated by hand in each branch is exactly the kind of thing that lets one case drift from the others. I will move the chain into one private helper that takes those four values, so that showing a label always sets everything a recycled view may have kept. Texts, colours and drawables go in unchanged: 主 and 挂 in white, 全款 in `R.color.green`, and 贷款 in `R.color.color_FFA400`.

I prefer a helper with explicit parameters to a lookup table from code to style. There are only two codes per label, and the `when` blocks read well once each branch is a single call. The helper keeps the holder nullable and uses safe calls, because `convert` declares `d_` as nullable and the rest of the method is written that way. The comments on the badge and on the padding, as well as the file header's sentence about the row count, describe the old behaviour and have to change with it.

A test should bind one holder twice. Binding `mode` "2" and then null, an empty string or "3" should leave `tvPaymentType` not visible, and binding "1" afterwards should show 全款 again. For the padding, it should bind lists of one, two and three rows and check the top and bottom values for each position, including a holder reused from a two-row list as the first of three. The one-row and two-row expectations should equal today's values, because those cards are meant to look the same.

@@ -2,8 +2,8 @@
  * Renders one vehicle line inside a report card: a tag chosen by vehicleCategory, a payment badge
  * chosen by mode, and the vehicle name, with placeholder text when the name is null or empty.
  * GeneralReportAdapter creates one instance per parent row and fills it with that row's children,
- * already stamped with the parent's category and sorted. The vertical padding depends on how many
- * rows the list holds and where this row sits.
+ * already stamped with the parent's category and sorted. The vertical padding depends only on
+ * whether this row is the first one.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.offer.adapter
 
@@ -20,21 +20,26 @@
      */
     private val px by lazy { DensityUtils.dp2px(mContext, 12f) }
 
+    /**
+     * Shows the view with the given id as a small label: [text] in [colorRes] on [backgroundRes].
+     * Every property is set, visibility included, so nothing is left over from a recycled view.
+     */
+    private fun showLabel(d_: BaseViewHolder?, viewId: Int, text: String, colorRes: Int, backgroundRes: Int) {
+        d_?.setVisible(viewId, true)
+            ?.setText(viewId, text)
+            ?.setTextColor(viewId, ContextCompat.getColor(mContext, colorRes))
+            ?.setBackgroundRes(viewId, backgroundRes)
+    }
+
     override fun convert(d_: BaseViewHolder?, item: Info?) {
         // Views are recycled, so a category other than "1" or "2" (including "4") hides the tag.
         when (item?.vehicleCategory) {
             "1" -> {
-                d_?.setVisible(R.id.tvMainTag, true)?.setText(R.id.tvMainTag, "主")?.setTextColor(
-                    R.id.tvMainTag,
-                    ContextCompat.getColor(mContext, R.color.white)
-                )?.setBackgroundRes(R.id.tvMainTag, R.drawable.shape_blue_radius_2)
+                showLabel(d_, R.id.tvMainTag, "主", R.color.white, R.drawable.shape_blue_radius_2)
             }
 
             "2" -> {
-                d_?.setVisible(R.id.tvMainTag, true)?.setText(R.id.tvMainTag, "挂")?.setTextColor(
-                    R.id.tvMainTag,
-                    ContextCompat.getColor(mContext, R.color.white)
-                )?.setBackgroundRes(R.id.tvMainTag, R.drawable.shape_ffa400_radius_2)
+                showLabel(d_, R.id.tvMainTag, "挂", R.color.white, R.drawable.shape_ffa400_radius_2)
             }
             "4" -> {
                 d_?.setVisible(R.id.tvMainTag, false)
@@ -43,48 +48,27 @@
                 d_?.setVisible(R.id.tvMainTag, false)
             }
         }
-        // Only an empty mode hides tvPaymentType; "1" and "2" make it visible again, so a
-        // recycled view is shown for a later "1" or "2" row.
+        // Any mode other than "1" or "2", including null and empty, hides tvPaymentType, so a
+        // recycled view never keeps the badge of the row it showed before.
         when (item?.mode) {
             "1" -> {
-                d_?.setVisible(R.id.tvPaymentType, true)?.setText(R.id.tvPaymentType, "全款")?.setTextColor(
-                    R.id.tvPaymentType,
-                    ContextCompat.getColor(mContext, R.color.green)
-                )?.setBackgroundRes(
-                    R.id.tvPaymentType,
-                    R.drawable.shape_stroke_2dc888_radius
-                )
+                showLabel(d_, R.id.tvPaymentType, "全款", R.color.green, R.drawable.shape_stroke_2dc888_radius)
             }
             "2" -> {
-                d_?.setVisible(R.id.tvPaymentType, true)?.setText(R.id.tvPaymentType, "贷款")?.setTextColor(
-                    R.id.tvPaymentType,
-                    ContextCompat.getColor(mContext, R.color.color_FFA400)
-                )?.setBackgroundRes(
-                    R.id.tvPaymentType,
-                    R.drawable.shape_stroke_ffa400_radius
-                )
+                showLabel(d_, R.id.tvPaymentType, "贷款", R.color.color_FFA400, R.drawable.shape_stroke_ffa400_radius)
             }
-            "" -> {
+            else -> {
                 d_?.setVisible(R.id.tvPaymentType, false)
             }
         }
         // A null or empty name shows the fixed placeholder text instead.
         d_?.setText(R.id.tvMainVehicle, if (item?.name.isNullOrEmpty()) "未填写" else item?.name)
-        // One row gets 12dp above and below. With two rows, the first gets top and bottom and the
-        // second only bottom, so the gap between them is a single 12dp; for example, px = 36 on a
-        // density-3 screen gives 36, row, 36, row, 36. With three or more rows the padding is not
-        // set here, so it stays as inflated or as last set on a recycled view.
-        if (data.size == 1) {
-            d_?.itemView?.setPadding(0, px, 0, px)
-        } else if (data.size == 2) {
-            // layoutPosition is the row's current index in the layout, so only the top row gets
-            // the extra top padding.
-            if (d_?.layoutPosition == 0) {
-                d_.itemView.setPadding(0, px, 0, px)
-            } else {
-                d_?.itemView?.setPadding(0, 0, 0, px)
-            }
-        }
+        // The first row gets 12dp above and below, every later row only 12dp below, so each gap is
+        // a single 12dp for any number of rows; for example, px = 36 on a density-3 screen gives
+        // 36, row, 36, row, 36 for two rows. layoutPosition is the row's current index in the
+        // layout. The padding is set on every bind, so a recycled view keeps no earlier value.
+        val top = if (d_?.layoutPosition == 0) px else 0
+        d_?.itemView?.setPadding(0, top, 0, px)
     }
 
 }
